When a directory holds two entries with identical content, say two copies of one license text, both nodes report the same id and the same URI. Looking a child up by id only ever gives the first copy, so the second cannot be addressed and callers cannot tell the two apart. Within one directory every child should have its own id and URI, stable for a given tree. The first copy must keep its plain SHA-1, so existing lookups still work; only later copies get a different id and URI. Reading content must not change.

A node here has exactly one piece of identity, the SHA-1 of the Git object behind it. In both TreeVDO and FileVDO, getId returns mSha1 and getURI passes the same mSha1 to VFSURI.create. That SHA-1 names content and not a position in a directory. Git stores two files with equal bytes as one object, so a directory with two such files has two entries carrying one SHA-1, and the nodes built from them are indistinguishable from outside.

The comment inside TreeVDO's getId already states the consequence: two entries with identical content share an id, and getChild finds only the first. I consider that a defect and not a property to live with. The list from getChildren contains both nodes, yet a caller who remembers the id of the second and asks for it later receives the first. The bytes are the same, but the node is the wrong one, and anything keyed by id or URI silently merges the two.

A small example shows it. Take a directory with three regular files whose SHA-1s I shorten to 1f, 1f and 7c. Under the present lines the children report the ids 1f, 1f and 7c, and the first two produce equal arguments for their URIs. A lookup for 1f gives the first file, and no id exists that gives the second.

The cause is that one field does two jobs. Storage needs the SHA-1 to load a tree, as getChildren does, or to resolve an object file. Callers need something that identifies a child among its siblings. As long as both jobs share mSha1, the id cannot be made unique without breaking the storage lookup. So the two have to be separated: mSha1 remains the key into storage, and each node gets an id of its own for getId and getURI.

For the id itself I keep the SHA-1 for the first occurrence in a directory and append a hyphen and the occurrence number for each later one. The example then yields 1f, 1f-2 and 7c, and a third copy would be 1f-3. Since a SHA-1 in hexadecimal contains no hyphen, a numbered id can never coincide with the plain id of some other entry, and the numbers keep the copies apart from one another.

Keeping the first occurrence unchanged is what makes this compatible. I know that the tests fetch a child of the root with getChild, using an id taken from something called top, and expect to read its text back. A lookup with a plain SHA-1 finds the same node as before, because the first entry with that content still bears it. A caller who only ever meets distinct content sees no difference in any id or URI.

The obvious rival is to use the entry's file name as the id, since names are unique within a directory. I decide against it because it would change the id of every node, including all those that work today, and would break every lookup by SHA-1. The loop over the entries also takes only the mode and the SHA-1 from each of them, so a name-based id would be a larger redesign than this problem calls for.

A random or running number per node would be unique too, but not repeatable. Each call to getRoot creates a fresh TreeVDO, so the same file would have a different id on the next walk, and an id remembered from one walk would be useless in another. Counting occurrences in entry order avoids that. A tree's SHA-1 fixes its content, so as long as GitTree delivers the entries in a fixed order, which is probably the stored one, the same tree always gives the same ids.

Only entries that actually produce a node should be counted. The loop gives nodes to DIRECTORY and REGULAR_FILE entries and passes over the rest. I therefore determine the id inside those two cases, at the moment a node is created. If a regular file 1f is followed by a skipped entry 1f and then another regular file 1f, the children are 1f and 1f-2, without a gap caused by something the caller never gets to see. The count lives in a local map that is created for the one pass over the entries, so it does not leak from one directory into another.

Both node classes need the same separation, and today they carry the same fields and the same getId, getURI and getParent twice. Adding an id field to each and correcting each accessor would work, but then the rule that storage takes the SHA-1 while callers get the id would have to be kept right in two places. I prefer a small abstract base, GitVDO, that holds the SHA-1, the id and the parent and implements those three methods once. TreeVDO and FileVDO extend it and keep only what differs between them. FileVDO still implements OperationLocalFile and OperationStreamRead and is still a VirtualDataObject through the base.

In the base, mSha1 is protected, because the subclasses pass it to storage and a private field would not be inherited. The id and the parent are private, since the subclasses have no need of them beyond the accessors. This also makes it harder to hand the numbered id to storage by mistake, which would be the worst way to get this wrong: 1f-2 names no Git object, so reading the second copy would fail.

The root has no siblings, so its id is simply its SHA-1, and getRoot passes the same value for both. When readHead gives null, the id is null as well, exactly as getId returns null for such a root today. The occurrence counting never touches the root, because it runs only while a tree builds its children.

The guarantee I aim for ends at one directory. A file that appears once in each of two directories has its plain SHA-1 in both, and hence the same URI, as now. Making URIs unique over the whole tree would mean putting the path into them, which changes the URI of practically every nested node. An id is looked up within one parent, so uniqueness among siblings is the right scope here. The comments that describe the id as the bare content SHA-1 have to follow, including the overview at the top.

A test should build a directory with two equal files and one different one, and check that all three ids differ, that the first equal file keeps its SHA-1, and that getChild with each id returns the very node that reported it. Both copies must read back the same text, which pins down that storage still receives the real SHA-1. Two equal subdirectories deserve the same check, with the children of the second one listed as well. Finally, walking from two separate getRoot calls should give the same ids in the same order.

@@ -3,8 +3,9 @@
  * "master" head and wraps that SHA-1 in a TreeVDO. A TreeVDO loads its GitTree on demand and turns
  * directory entries into further TreeVDOs and regular-file entries into FileVDOs, each keeping a
  * reference to its parent. A FileVDO maps its SHA-1 to an object file through the same storage and
- * exposes it as a local file or an input stream. Both inner classes reach storage through the
- * enclosing instance's mStorage field.
+ * exposes it as a local file or an input stream. Both node classes reach storage through the
+ * enclosing instance's mStorage field. Their common base GitVDO keeps the SHA-1, which addresses
+ * storage, apart from the id, which is unique among the children of one directory.
  */
 package de.brilaro.git;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class GitVFS implements VirtualFileSystem
@@ -62,7 +65,7 @@
         // root simply reports no children.
         String rootSha1 = mStorage.readHead("master");
         // The root is the only node created with a null parent.
-        return new TreeVDO(rootSha1,null);
+        return new TreeVDO(rootSha1, rootSha1, null);
     }
 
     @Override
@@ -96,22 +99,63 @@
     }
 
     /**
-     * Container node for one Git tree, identified by its SHA-1; the loaded tree and the built
+     * Common part of all nodes: the Git object behind the node, the id it has among its siblings
+     * and its parent. Storage is always asked with the SHA-1, callers always get the id.
+     */
+    private abstract class GitVDO implements VirtualDataObject
+    {
+        /**
+         * Names the Git object in storage; null for the root when there is no head.
+         */
+        protected final String mSha1;
+        /**
+         * Equals the SHA-1 unless an earlier sibling has the same content.
+         */
+        private final String mId;
+        private final VirtualDataObject mParent;
+
+        private GitVDO(String sha1, String id, VirtualDataObject parent)
+        {
+            mSha1 = sha1;
+            mId = id;
+            mParent = parent;
+        }
+
+        @Override
+        public String getId()
+        {
+            return mId;
+        }
+
+        @Override
+        public VFSURI getURI() throws FileSystemException
+        {
+            // Built from the id, so siblings with identical content have different URIs. The same
+            // content in two different directories can still share one.
+            return VFSURI.create(GitVFS.this.getUID(), mId);
+        }
+
+        @Override
+        public VirtualDataObject getParent() throws FileSystemException
+        {
+            return mParent;
+        }
+    }
+
+    /**
+     * Container node for one Git tree, loaded by its SHA-1; the loaded tree and the built
      * child list are cached per instance.
      */
-    private class TreeVDO implements VirtualDataObject {
-        private String mSha1;
+    private class TreeVDO extends GitVDO {
         /**
          * Stays null until a tree has been loaded successfully; after that getChildren returns
          * this same list instance on every call.
          */
         private List<VirtualDataObject> mChildren;
-        private VirtualDataObject mParent;
         private GitTree mTree;
 
-        private TreeVDO(String sha1, VirtualDataObject parent){
-            mSha1 = sha1;
-            mParent = parent;
+        private TreeVDO(String sha1, String id, VirtualDataObject parent){
+            super(sha1, id, parent);
         }
 
         @Override
@@ -141,15 +185,18 @@
             // can end up shorter.
             mChildren = new ArrayList<>(mTree.getEntries().size());
 
+            // Counts how many nodes each SHA-1 has produced so far in this directory.
+            Map<String, Integer> seen = new HashMap<>();
+
             for(GitTree.GitTreeEntry te : mTree.getEntries()){
 
                 switch (te.getMode())
                 {
                     case DIRECTORY:
-                        mChildren.add(new TreeVDO(te.getSha1(), this));
+                        mChildren.add(new TreeVDO(te.getSha1(), childId(te.getSha1(), seen), this));
                         break;
                     case REGULAR_FILE:
-                        mChildren.add(new FileVDO(te.getSha1(), this));
+                        mChildren.add(new FileVDO(te.getSha1(), childId(te.getSha1(), seen), this));
                         break;
                     // Entries whose mode is neither DIRECTORY nor REGULAR_FILE get no node and are
                     // absent from the children.
@@ -160,24 +207,17 @@
             return mChildren;
         }
 
-        @Override
-        public String getId()
-        {
-            // The id is the content SHA-1, so two entries with identical content share an id and
-            // getChild finds only the first.
-            return mSha1;
-        }
-
-        @Override
-        public VFSURI getURI() throws FileSystemException
-        {
-            return VFSURI.create(GitVFS.this.getUID(), mSha1);
-        }
-
-        @Override
-        public VirtualDataObject getParent() throws FileSystemException
-        {
-            return mParent;
+        /**
+         * Returns the id for the next child with the given SHA-1 and counts it in seen. The first
+         * one keeps the plain SHA-1, later ones get "-2", "-3" and so on appended; a SHA-1 has no
+         * hyphen, so these never collide with the id of another entry.
+         */
+        private String childId(String sha1, Map<String, Integer> seen)
+        {
+            Integer count = seen.get(sha1);
+            int occurrence = count == null ? 1 : count + 1;
+            seen.put(sha1, occurrence);
+            return occurrence == 1 ? sha1 : sha1 + "-" + occurrence;
         }
 
         @Override
@@ -240,38 +280,16 @@
      * Leaf node for one Git object; it is its own implementation of the local-file and stream-read
      * abstractions.
      */
-    private class FileVDO implements VirtualDataObject, OperationLocalFile, OperationStreamRead
-    {
-        private String mSha1;
-        private VirtualDataObject mParent;
-
-        private FileVDO(String sha1, VirtualDataObject parent) {
-            mSha1 = sha1;
-            mParent = parent;
+    private class FileVDO extends GitVDO implements OperationLocalFile, OperationStreamRead
+    {
+        private FileVDO(String sha1, String id, VirtualDataObject parent) {
+            super(sha1, id, parent);
         }
 
         @Override
         public List<VirtualDataObject> getChildren() throws FileSystemException
         {
             throw new FileSystemException("not supported on a file");
-        }
-
-        @Override
-        public String getId()
-        {
-            return mSha1;
-        }
-
-        @Override
-        public VFSURI getURI() throws FileSystemException
-        {
-            return VFSURI.create(GitVFS.this.getUID(),mSha1);
-        }
-
-        @Override
-        public VirtualDataObject getParent() throws FileSystemException
-        {
-            return mParent;
         }
 
         @Override
